The system details row gives misleading values when the stored procedure returns incomplete data. A NULL start time for the system, domain or database shows up as 0 instead of the -1 that marks a time not found, and a system start time beyond the int range cannot be carried. A domain or database entry without a name also wipes out a named one read before it, or leaves a database type with no name. Missing start times should always read as -1, large ones should come through intact, and nameless entries should be ignored.

The row this view builds has a clear convention for start times: the comment above the local variables says that -1 marks a start time that was not found, and all three start times begin at -1. The trouble is that the convention only survives when nothing is read at all. As soon as a value is fetched, the initial -1 is overwritten by whatever the JDBC getter returns, and a primitive getter has no way to return "nothing".

For a SQL NULL, both getInt and getLong return 0, and the only way to tell that apart from a real 0 is to ask wasNull straight afterwards. The present lines never do. So a NULL in parameter 5 becomes a system start time of 0, and a NULL in the time_stamp column becomes 0 for the domain or the database. Anything that tests for -1 then takes 0 as a genuine moment in time.

The system start time has a second weakness. It is held in a long, but parameter 5 is registered as Types.INTEGER and read with getInt, and the comment beside it admits the limit. The cursor's time_stamp is already read with getLong, so the two sources do not even agree on their range. A value such as 3000000000 is above 2147483647 and cannot come back through getInt; the driver probably raises an overflow error, which would be wrapped in a JboException and cost the caller the whole row.

The third gap is in the cursor loop. For each matching row it assigns name, type and time stamp unconditionally, and the last row wins. If a weblogic_domain row has a NULL target_name, wlsName becomes null even when an earlier row supplied a proper name. The check after the loop only looks at wlsName, so the result falls back to "JVM Pools" although a perfectly usable domain was read.

The database side has the same flaw with a different outcome, because it has no fallback. A nameless oracle_database row leaves dbName null but dbType set to "oracle_database" and startTimeDB set to that row's time. That is a half-filled database, which a consumer can read neither as present nor as absent. A row that cannot name its target identifies nothing, so I want it treated as if it were not there.

Take a concrete case. Parameter 5 is NULL and the cursor holds one row, an oracle_database named "orders" with a NULL time_stamp. Under the present lines the system start is 0, the domain falls back to "JVM Pools" and inherits that 0, and the database start is 0 as well. Under the new lines all three are -1, while the names and types are the same as before.

A second case shows the overwriting. The cursor returns a weblogic_domain row named "base" with time 500, followed by another weblogic_domain row with a NULL name and time 900. Today the result says "JVM Pools", type java_virtual_machine_alltargets, with the system start time. With the new lines the nameless row is passed over, and the result says "base", weblogic_domain, 500.

The smallest remedy would be a wasNull check after each getter and a null test around each group of assignments. I don't like it, because it repeats the same rule for the domain and the database and keeps three loose variables per target that must move together. The half-filled database comes precisely from treating them separately. I would rather hold name, type and start time in one small private object, TargetDetails, and replace it only as a whole.

That makes the loop simple. readTarget gets the cursor, the type and the details found so far; it returns those details unchanged when the row has no name, and a new complete object otherwise. The database starts out as an object with a null name, a null type and the unknown time, so a missing database still gives nulls and -1. The domain starts out as null, which keeps the fallback test simple. Rows of any other type are still left alone, and their name and time are never read.

The NULL rule itself goes into toStartTime, which takes the value and the wasNull answer. Java evaluates arguments from left to right, so toStartTime(st.getLong(5), st.wasNull()) asks about the parameter just read. For the cursor I read the time into a local first and ask wasNull immediately after, since any other column read in between would change the answer. A genuine 0 is still reported as 0; only NULL becomes -1.

For the range, I register parameter 5 as Types.BIGINT and read it with getLong, which matches the variable it lands in and the way time_stamp is read. Simply swapping the getter while leaving the registration at INTEGER would leave the two at odds. The procedure call itself is untouched. BIGINT is a standard JDBC type that the Oracle driver should map onto its number type, but it is worth confirming against the driver version in use.

I deliberately keep one existing rule: among named rows of the same type, the last one read wins, even if its time is NULL. Borrowing the time of an earlier row would pair one target's name with another target's start time, which is worse than an honest -1. In the same spirit, a named domain without a time stamp gets -1 rather than the system start time; only the "JVM Pools" fallback takes that, and it now takes -1 when the system time is unknown.

The single row, its attribute names and the Long values placed in it stay as they are, so consumers notice only the corrected values. The application module's getSystemVO casts the view object to SystemVOImpl, and neither the class nor its public methods change, so that keeps working. Any consumer that has learned to treat 0 as "unknown" would need a look, though -1 is what the code already documents.

Tests should drive a stubbed statement and cursor. They should pin a NULL in parameter 5 with no domain row, giving -1 for both system and domain; a NULL time_stamp on a named row; a real 0 that stays 0; and 3000000000 coming through unchanged. For names, they should cover a nameless row before and after a named one, for both target types, and a lone nameless database row that yields null, null and -1. Two named rows should still resolve to the last.

@@ -33,6 +33,9 @@
 	// Target types looked for in the returned cursor
 	private static String WLS_TARGET_TYPE = "weblogic_domain";
 	private static String DB_TARGET_TYPE = "oracle_database";
+	// Start time reported when none was found. JDBC returns 0 for a NULL number, which must not be
+	// mistaken for a real start time.
+	private static final long UNKNOWN_START_TIME = -1;
 	
 	// Procedure call
 	private final String GET_SYSTEM_INFO="BEGIN EM_ASREPLAY_STATS.GET_SYSTEM_INFO(?,?,?,?,?,?); END;";
@@ -56,15 +59,11 @@
 
 		String systemName = null;
 		String systemType = null;
-		// A value of -1 marks a start time that was not found; the database start time stays -1
-		// when the cursor holds no database row.
-		long startTimeSystem = -1;
-		String wlsName = null;
-		String wlsType = null;
-		long startTimeWls = -1;
-		String dbName = null;
-		String dbType = null;
-		long startTimeDB = -1;
+		long startTimeSystem = UNKNOWN_START_TIME;
+		// Name, type and start time of a target are only ever replaced together. The database
+		// keeps null names and an unknown start time when the cursor holds no named database row.
+		TargetDetails wls = null;
+		TargetDetails db = new TargetDetails(null, null, UNKNOWN_START_TIME);
 		
 		OracleCallableStatement st = null;
 		ResultSet rs = null;
@@ -78,45 +77,41 @@
             st.setInt(2, getIsWorkload());
             st.registerOutParameter(3, Types.VARCHAR);
             st.registerOutParameter(4, Types.VARCHAR);
-            st.registerOutParameter(5, Types.INTEGER);
+            st.registerOutParameter(5, Types.BIGINT);
             
             st.registerOutParameter(6, OracleTypes.CURSOR);
             st.execute();
             
             systemName = st.getString(3);
             systemType = st.getString(4);
-            // Parameter 5 is registered as INTEGER and read with getInt, so the value is widened
-            // to long but is limited to the int range.
-            startTimeSystem = st.getInt(5);
+            // Parameter 5 is registered as BIGINT and read with getLong, so it is not limited to
+            // the int range. The arguments are evaluated in order, so wasNull refers to it.
+            startTimeSystem = toStartTime(st.getLong(5), st.wasNull());
             rs = st.getCursor(6);
 
-            // If the cursor holds several rows of the same target type, the last one read wins.
+            // If the cursor holds several rows of the same target type, the last one read that has
+            // a name wins. Rows without a name are ignored.
             while (rs != null && rs.next())
             {
                 // Pick up the WLS domain and database targets
             	String tgtType = rs.getString("target_type");
                 if (WLS_TARGET_TYPE.equals(tgtType))
                 {
-                    wlsName = rs.getString("target_name");
-                    wlsType = tgtType;
-                    startTimeWls = rs.getLong("time_stamp");
+                    wls = readTarget(rs, tgtType, wls);
                 }
                 else if ( DB_TARGET_TYPE.equals(tgtType))
                 {
-                    dbName = rs.getString("target_name");
-                    dbType = tgtType;
-                    startTimeDB = rs.getLong("time_stamp");
+                    db = readTarget(rs, tgtType, db);
                 }
             }       
 				
             //  if workload doesn't have WLS then use JVM Pool target type and name
-            if (wlsName == null)
+            if (wls == null)
             {
-            	// With no WebLogic domain row, the WLS fields fall back to fixed values and take
-            	// the system start time.
-            	wlsName="JVM Pools";
-            	wlsType="java_virtual_machine_alltargets";
-            	startTimeWls = startTimeSystem;
+            	// With no named WebLogic domain row, the WLS fields fall back to fixed values and
+            	// take the system start time, which may itself be unknown.
+            	wls = new TargetDetails("JVM Pools", "java_virtual_machine_alltargets",
+            			startTimeSystem);
             }
             
             // Every value goes into row 0, so the result always has exactly one row, and the
@@ -124,12 +119,12 @@
             prs.put(0,SYSTEM_NAME, systemName);
             prs.put(0,SYSTEM_TYPE, systemType);
             prs.put(0,START_TIME_SYSTEM_TZ, startTimeSystem);
-            prs.put(0, WLS_DOMAIN_NAME, wlsName);
-            prs.put(0, WLS_DOMAIN_TYPE, wlsType);
-            prs.put(0, START_TIME_WLS_TZ, startTimeWls);
-            prs.put(0, DB_NAME, dbName);
-            prs.put(0, DB_TYPE, dbType);
-            prs.put(0, START_TIME_DB_TZ, startTimeDB);
+            prs.put(0, WLS_DOMAIN_NAME, wls.name);
+            prs.put(0, WLS_DOMAIN_TYPE, wls.type);
+            prs.put(0, START_TIME_WLS_TZ, wls.startTime);
+            prs.put(0, DB_NAME, db.name);
+            prs.put(0, DB_TYPE, db.type);
+            prs.put(0, START_TIME_DB_TZ, db.startTime);
             
         }catch(SQLException e){
             // Both SQL errors and any other error are wrapped in a JboException, so callers only
@@ -158,6 +153,51 @@
         return prs;
     }
 
+    /**
+     * Reads the target in the current row of the cursor.
+     *
+     * @param rs cursor positioned on the row to read
+     * @param tgtType target type of that row
+     * @param current details found so far for this target type, may be null
+     * @return the details of the row, or <code>current</code> if the row has no target name
+     */
+    private TargetDetails readTarget(ResultSet rs, String tgtType, TargetDetails current)
+            throws SQLException {
+        String name = rs.getString("target_name");
+        // A row without a name identifies no target, so it must not displace one found earlier.
+        if (name == null)
+            return current;
+
+        // wasNull refers to the last column read, so it has to follow getLong directly.
+        long timeStamp = rs.getLong("time_stamp");
+        boolean noTimeStamp = rs.wasNull();
+        return new TargetDetails(name, tgtType, toStartTime(timeStamp, noTimeStamp));
+    }
+
+    /**
+     * Converts a number read through JDBC to a start time. A NULL becomes the unknown start time;
+     * any other value, including a real 0, is kept.
+     */
+    private long toStartTime(long value, boolean wasNull) {
+        return wasNull ? UNKNOWN_START_TIME : value;
+    }
+
+    /**
+     * Name, type and start time of one target. They are kept together so that values from
+     * different cursor rows are never mixed.
+     */
+    private static class TargetDetails {
+        private final String name;
+        private final String type;
+        private final long startTime;
+
+        TargetDetails(String name, String type, long startTime) {
+            this.name = name;
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
